On the smartphone emergency call path, if the GPS retry ends with the same result codes (103 or 105) that triggered it, GPS is restarted again and again. The call may never be dialled. GPS should be retried only once; after that the call should go out without a position.

Today the location handler in informLocation treats result codes 103 and 105 alike. It stops the current request, restarts on the "gps" provider for 45 seconds, and skips the call because of the check `msg.what != 105 && msg.what != 103`. Nothing records that a GPS retry has already happened. If the GPS attempt also ends with 103 or 105, the handler starts GPS once more and keeps waiting. Those codes probably report a provider problem that can come back at once. In that case the loop repeats with no bound, and on an emergency call screen the number is never dialled.

The handler is a new anonymous Handler for every informLocation call. So I keep a `gpsRetried` flag as a field of that handler. A field on the activity would need an explicit reset. The per-handler field is reset for free whenever the user presses the button again or the automatic call fires. After the switch I work out one local, `retryGps`, which is true only for 103 or 105 when no retry has happened yet. That local both starts the GPS request and decides whether to wait. Cases 103 and 105 then only stop the request, like 102 and 104. I prefer this to putting the flag check inside each case. If the cases kept the retry, the wait check below would need a second copy of the same condition, and the two could drift apart.

Walking through the new flow: the network request ends with 103. The request is stopped, `retryGps` is true, `gpsRetried` becomes true, GPS starts for 45 seconds, and the handler waits. If GPS then ends with 105, `retryGps` is false. locationLat and locationLon are still empty from the reset at the start of informLocation, so the no-coordinate branch dials the selected number. Under the present lines, that same 105 would start GPS yet again.

A 100 or 101 from the GPS attempt still fills in the coordinates and goes through request "04001" as before. Codes 0, 102 and 104 behave as before. A test should drive the handler with 103 followed by 105 and check two things: GPS is started exactly once, and the call is placed without coordinates. A second test should send 105 followed by 100 and check that the coordinate path is still taken.

@@ -303,6 +303,9 @@
 		// seconds and wait; every other code, including unknown ones, goes on to the call with or
 		// without coordinates.
 		this.myLocation = new MyLocation(OpsActivity.this, new Handler() {
+			// GPSでの再取得は1回のみとする（呼出ごとに新しいHandlerが作られるため自動でリセットされる）
+			private boolean gpsRetried = false;
+
 			@Override
 			public void handleMessage(Message msg) {				
 				AsyncTaskManager am = null;
@@ -328,23 +331,26 @@
 					break;
 				case 103:
 					myLocation.stop();
-					//GPSで位置情報を再取得する
+					break;
+				case 104:
+					myLocation.stop();
+					break;
+				case 105:
+					myLocation.stop();
+					break;
+				default:
+					break;
+				}
+				
+				// 103/105の場合、未実施ならGPSで位置情報を再取得する（2回目以降は位置情報なしで発信）
+				boolean retryGps = (msg.what == 105 || msg.what == 103) && !gpsRetried;
+				if (retryGps) {
+					gpsRetried = true;
 					myLocation.startWithQuitOption("gps", true, 45);
-					break;
-				case 104:
-					myLocation.stop();
-					break;
-				case 105:
-					myLocation.stop();
-					//GPSで位置情報を再取得する
-					myLocation.startWithQuitOption("gps", true, 45);
-					break;
-				default:
-					break;
 				}
 				
 				//GPS再取得中は、そのまま待つ
-				if (msg.what != 105 && msg.what != 103) {
+				if (!retryGps) {
 					// Both values must be set; codes 0, 102 and 104 leave them empty after the
 					// reset, so those cases dial without a position.
 					if ((!locationLat.equals("")) && (!locationLon.equals(""))) {
